The emulator tests cover each bridge call along only one path. Sound is switched off but never back on, and only one resize width is checked. No game is opened again after a close. A save slot is never overwritten. A deleted slot is never listed or loaded afterwards, and a game with no saves is never listed. ROM validation only sees 64 KiB images. A fault in any of these untested paths would pass unnoticed. The suite should pin them down too, without weakening any check it makes today.

The test class drives the emulator through the `jni.Emulator` and `jni.File` entry points. It reads back the effects from `SNESCore`'s static fields, from the content frame and from the recorded JavaScript calls. Each test proves that a call works once, in one direction. It says little about what happens when the call repeats or its state is reversed.

In `opensAndPlaysAGame` the sound check calls `Emulator.enableSound(0)` and asserts `SNESCore.sound` is false. The test passes just as well if the field starts false and the call does nothing. It also passes if the flag can only ever be switched off. I want to turn sound back on with `enableSound(1)`, assert true, and then turn it off again. That way a flag stuck at either value fails.

The resize check uses one width. `resizeGame(512)` yields 512 by 448, which the comment explains as 512 * 7 / 8. One sample cannot tell a real 7/8 ratio from a hard-coded 448. I add a second width, 256, whose height must be 256 * 7 / 8 = 224. Under the current lines nothing checks 224. After the change, any size held at 512 by 448 fails both assertions. The existing comment stays true, so I only add one line about the second case.

The close at the end of that test checks that `SNESCore.rom` is null and the frame is back to one child. Nothing shows that the emulator can be used again afterwards. I create a second ROM of 131072 bytes, "g2.smc", next to "g1.smc" at the top of the test. After the close I open "g2" and assert three things. `SNESCore.rom.length` must be 131072, which also shows the buffer comes from the new file and not from g1's 65536. The frame must hold two children again, and the new game view must be black.

I also want the success callback to fire for the second open. `js().contains("onOpen()")` would already be true from the first open. So I count the entries equal to "onOpen()" and expect exactly 2. The list seems to be a `List` judging by `get`, `size` and `contains`. I iterate it as `Object` and compare with `"onOpen()".equals(call)`, so the loop does not depend on its element type. The "nothere" open before g1 probably reports no success, since the test expects it to add no view. The count should therefore be one per real open. Closing g2 must again leave the rom null and one child.

In `savesListsLoadsAndDeletesSlots` the two saves go to distinct slots, so nothing tests overwriting. The next gap comes right after the check that slot 7 leaves pad 3 in place. There I press 6, save slot 1 again, press 9 and load slot 1, expecting 6. If a second save were ignored or appended, this reads 3 or fails. The existing `assertEquals(2, saves.length())` further down then also shows the overwrite made no extra slot. The opening comment about slots 1 and 2 holding pads 3 and 4 still describes the state when the comment's lines run, so it can stay.

The listing is the next awkward spot. The test sets the callback, calls `jni.File.getSaveFiles("g1")`, idles, parses the last JS call, checks its `id` and takes the `saves` array. I need that sequence twice more, after the delete and for a game with no saves. Copying six lines each time is noisy. I move it into a private helper beside `romFile`. It sets the `onSaves` callback, requests the list, idles, asserts the returned `id` equals the requested one and returns the `saves` array. The `id` check is not dropped; it now runs for every listing. The existing loop over entries, comparing each `date` with the slot file's `lastModified`, stays as it is.

After `deleteSaveFile("g1", "2")` the test checks only the files on disk. It does not show that a deleted slot drops out of the listing or that loading it behaves like loading a slot that never existed. I list g1 again and expect one entry whose `slot` is "1". The slot is a string, because the existing loop builds the path "g1_" + slot + ".bin". Then I press 9 and load slot 2, expecting 9 to remain, which matches how slot 7 behaves.

Finally I list "g2", which has no save files, and expect an empty array. This probably relies on the callback also firing when no save exists. That is the behaviour a web page would need, since otherwise it waits forever for an answer. If the bridge only calls back with results, the helper's `id` assertion catches it. It would be reading the earlier "g1" reply, so the mismatch is visible and not silent.

For `validatesRomFiles` the sizes are 65536, 65536 + 512, 1000 and 0, with the first two valid. No image above 64 KiB is tried, so a check that accepted exactly 65536 with or without a 512-byte header would pass. I add 131072 and 131072 + 512 as valid. I also add 65536 + 1 as invalid: it is neither a whole image nor one behind a 512-byte header. It sits next to 1000, which the test already rejects for not fitting either shape.

The arrays grow to seven entries each: sizes 65536, 65536 + 512, 131072, 131072 + 512, 1000, 65536 + 1, 0 and results 1, 1, 1, 1, 0, 0, 0. The comment pairing them is rewritten to describe the wider set. The files are still named by loop index, now "0.sfc" to "6.sfc", and the message still names the size on failure. The missing-file assertion below stays.

I considered putting the new cases in separate test methods. The reopen case depends on the first game having been closed, and the overwrite and delete cases depend on the slots saved earlier. Splitting them would repeat the whole setup, so extending the existing flows reads more naturally.

All new calls are ones the file already makes in the same form. That covers `Emulator.openGame`, `resizeGame`, `enableSound`, `saveGame`, `loadGame`, `jni.File.getSaveFiles`, `Callback.setGetSaveFilesCallback`, `arg`, `js`, `idle` and `romFile`. The helper needs `JSONArray`, `JSONObject`, `Callback` and `assertEquals`, which are already imported, so no imports change. No existing assertion is removed or loosened; the moved `id` check now runs three times.

@@ -32,10 +32,24 @@
         f.close();
     }
 
+    /**
+     * Requests the save listing for a game and returns its saves array, checking that the reply
+     * names the same game.
+     */
+    private JSONArray listSaves(String id) throws Exception {
+        Callback.setGetSaveFilesCallback("onSaves");
+        jni.File.getSaveFiles(id);
+        idle();
+        JSONObject result = arg(js().get(js().size() - 1));
+        assertEquals(id, result.getString("id"));
+        return result.getJSONArray("saves");
+    }
+
     @Test
     public void opensAndPlaysAGame() throws Exception {
         String folder = grantStorage();
         romFile(folder + "g1.smc", 65536);
+        romFile(folder + "g2.smc", 131072);
         Callback.setOpenRomSuccess("onOpen");
         FrameLayout content = activity.findViewById(android.R.id.content);
 
@@ -59,6 +73,11 @@
         assertFalse(SNESCore.paused);
         Emulator.enableSound(0);
         assertFalse(SNESCore.sound);
+        // Sound must come back on and go off again, so a flag stuck at either value fails.
+        Emulator.enableSound(1);
+        assertTrue(SNESCore.sound);
+        Emulator.enableSound(0);
+        assertFalse(SNESCore.sound);
         Emulator.gamePadPress(5);
         assertEquals(5, SNESCore.pad);
         // A 512 width must yield a 448 height, that is 512 * 7 / 8.
@@ -66,10 +85,34 @@
         idle();
         assertEquals(512, game.getLayoutParams().width);
         assertEquals(448, game.getLayoutParams().height);
+        // A 256 width must likewise yield 224, so the ratio holds beyond a single size.
+        Emulator.resizeGame(256);
+        idle();
+        assertEquals(256, game.getLayoutParams().width);
+        assertEquals(224, game.getLayoutParams().height);
         // The test expects a reset to release the pad, so the 5 pressed above reads 0.
         Emulator.resetGame("g1", "");
         assertEquals(0, SNESCore.pad);
 
+        Emulator.closeGame();
+        idle();
+        assertNull(SNESCore.rom);
+        assertEquals(1, content.getChildCount());
+
+        // A game opened after a close must load its own file and view, with a second success call.
+        Emulator.openGame("g2");
+        idle();
+        assertEquals(131072, SNESCore.rom.length);
+        int opens = 0;
+        for (Object call : js()) {
+            if ("onOpen()".equals(call)) {
+                opens++;
+            }
+        }
+        assertEquals(2, opens);
+        assertEquals(2, content.getChildCount());
+        View second = content.getChildAt(1);
+        assertEquals(Color.BLACK, ((ColorDrawable) second.getBackground()).getColor());
         Emulator.closeGame();
         idle();
         assertNull(SNESCore.rom);
@@ -94,12 +137,15 @@
         Emulator.loadGame("g1", "7");
         assertEquals(3, SNESCore.pad);
 
-        Callback.setGetSaveFilesCallback("onSaves");
-        jni.File.getSaveFiles("g1");
-        idle();
-        JSONObject result = arg(js().get(js().size() - 1));
-        assertEquals("g1", result.getString("id"));
-        JSONArray saves = result.getJSONArray("saves");
+        // Saving slot 1 again with pad 6 must replace its contents; the listing below still
+        // expects only two slots.
+        Emulator.gamePadPress(6);
+        Emulator.saveGame("g1", "1");
+        Emulator.gamePadPress(9);
+        Emulator.loadGame("g1", "1");
+        assertEquals(6, SNESCore.pad);
+
+        JSONArray saves = listSaves("g1");
         assertEquals(2, saves.length());
         for (int i = 0; i < saves.length(); i++) {
             JSONObject save = saves.getJSONObject(i);
@@ -111,15 +157,27 @@
         jni.File.deleteSaveFile("g1", "2");
         assertFalse(new File(folder + "g1_2.bin").exists());
         assertTrue(new File(folder + "g1_1.bin").exists());
+
+        // A deleted slot must drop out of the listing and load like a slot never saved.
+        JSONArray left = listSaves("g1");
+        assertEquals(1, left.length());
+        assertEquals("1", left.getJSONObject(0).getString("slot"));
+        Emulator.gamePadPress(9);
+        Emulator.loadGame("g1", "2");
+        assertEquals(9, SNESCore.pad);
+
+        // A game with no save files must still answer, with an empty array.
+        assertEquals(0, listSaves("g2").length());
     }
 
     @Test
     public void validatesRomFiles() throws Exception {
         String folder = grantStorage();
-        // Sizes pair with expected results: 65536 and 65536 + 512 bytes are valid (1), 1000 bytes
-        // and an empty file invalid (0).
-        int[] sizes = { 65536, 65536 + 512, 1000, 0 };
-        int[] valid = { 1, 1, 0, 0 };
+        // Sizes pair with expected results: 64 KiB and 128 KiB images are valid (1) with or
+        // without a 512-byte header; 1000 bytes, one stray byte past 65536 and an empty file are
+        // invalid (0).
+        int[] sizes = { 65536, 65536 + 512, 131072, 131072 + 512, 1000, 65536 + 1, 0 };
+        int[] valid = { 1, 1, 1, 1, 0, 0, 0 };
         for (int i = 0; i < sizes.length; i++) {
             romFile(folder + i + ".sfc", sizes[i]);
             assertEquals("size " + sizes[i], valid[i], Emulator.validateRomFile(folder + i + ".sfc"));
